The empty "add product" row in the shop product management list can only do one thing when tapped: start the elite product picker with a plain start call. The management screen cannot tell that the picker was opened or closed, so it cannot refresh its list afterwards, and it cannot take over the tap itself, for example to check a limit or show its own prompt first. The launch also assumes the row's context can start an activity directly. Hosts should be able to get a result back or handle the tap themselves. Existing setups must keep behaving as they do now.

Today the binder attaches a click listener to frameShopProduct in onBindViewHolder. It takes the view's context, builds an Intent for ShopEliteProductActivity with the appId under "app_id", calls context.startActivity and then reports the click to ASMProbeHelp. That is the whole behaviour. There is no way for the hosting screen to take part. The management screen creates the binder with new ShopMngLimitViewBinder() and only calls setAppId(appId), because nothing else is offered.

That is a real gap for a row whose whole purpose is adding products. When the user picks products and comes back, the list behind the placeholder is probably stale. The host has no result to react to, because the picker is never started for a result. The host also cannot intercept the tap. A "limit" screen is exactly where it might want to refuse the tap or show a prompt before opening the picker, but the binder always launches on its own.

I want to add two optional hooks, each defaulting to today's behaviour. The first is a listener that is consulted on every tap. If it returns true, the binder does not open the picker. The second is a request code. When it is zero or greater and an Activity can be found, the picker starts via startActivityForResult, so the host's onActivityResult receives that code. The request code defaults to -1 and the listener to null. With neither set, the management screen's existing setup gets the same launch as before.

I also want to fix how the context is used. The comment says the screen is started "from whatever context inflated the list". That is fragile. A view's context is often a ContextThemeWrapper or a tint wrapper around the Activity, not the Activity itself. If the list was inflated with the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. I will add a small static helper that walks ContextWrapper.getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step and returns null once it runs off the wrapper chain. If an Activity is found, it is used for both plain and for-result starts. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through the original context. In that case the request code has to be ignored, since a result can only come back to an Activity.

I considered letting the host supply a whole Intent factory. That is heavier than needed and would spread knowledge of ShopEliteProductActivity and the "app_id" key into callers. The extra name is a contract with the target screen and stays exactly as it is. A boolean-returning listener is the smallest shape that lets the host intercept the tap or just observe it. It receives the view and the current appId so the host needs no other state. The launch logic moves into a private method so the click handler stays short. The ASMProbeHelp tracking runs whether or not the listener handled the tap, inside the same try/catch as today, because a tap is still a tap.

The new fields follow the appId pattern: package-private fields with public setters, read inside onClick at tap time. As with appId, calling setRequestCode or setOnEmptyClickListener later also affects rows that are already bound, and I will say so in their comments. The class header comment claims the row always starts the picker. The comment in onBindViewHolder claims the screen starts from whatever context inflated the list. Both become false, so I will rewrite them. I need new imports for Activity and ContextWrapper.

Here are two examples. Take appId 12, a row inside the management Activity, no listener and no request code. The current code calls context.startActivity with app_id 12. The new code finds the Activity, sees requestCode -1 and calls activity.startActivity with app_id 12. The visible result is the same. Now the host calls setRequestCode(3) and the row sits in a themed wrapper around the Activity. The current code cannot deliver a result at all. The new code unwraps to the Activity and calls startActivityForResult(intent, 3), so the host sees request code 3 when the picker closes. If a listener returns true for appId 12, nothing is launched, and the click is still tracked.

Tests should pin down several cases. The default path still produces an intent for ShopEliteProductActivity with "app_id" equal to the current appId and no NEW_TASK flag when the context is an Activity. A non-negative request code leads to a for-result start on the unwrapped Activity. A listener returning true suppresses the launch, and one returning false does not. The application-context case adds FLAG_ACTIVITY_NEW_TASK and ignores the request code. The findActivity helper should return null for a plain non-wrapper context and the first Activity it reaches while unwrapping nested wrappers.

@@ -1,11 +1,14 @@
 /*
- * Renders a DataItemEmpty placeholder row whose frame, when tapped, starts
- * ShopEliteProductActivity with the binder's appId under the "app_id" extra. The bound item's
- * contents are never read, so every such row looks and acts the same.
+ * Renders a DataItemEmpty placeholder row whose frame, when tapped, first offers the tap to an
+ * optional OnEmptyClickListener and, unless that handles it, starts ShopEliteProductActivity
+ * with the binder's appId under the "app_id" extra, for a result when a request code is set.
+ * The bound item's contents are never read, so every such row looks and acts the same.
  */
 package cn.fenreria.ui.personal.deal.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,30 @@
         this.appId = appId;
     }
 
+    /**
+     * Optional hook consulted on every tap; when it returns true the picker is not opened. Read at
+     * tap time, like appId.
+     */
+    OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Request code for starting the picker for a result; negative (the default) starts it plainly.
+     * Read at tap time, like appId.
+     */
+    int requestCode = -1;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public interface OnEmptyClickListener {
+        boolean onEmptyClick(View view, int appId);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,20 +72,47 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DataItemEmpty dataItemEmpty) {
-        // The context comes from the row's own view, so the new screen is started from whatever
-        // context inflated the list.
+        // The context comes from the row's own view; the launch unwraps it to the hosting
+        // activity when there is one.
         final Context context = holder.frameShopProduct.getContext();
         holder.frameShopProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ShopEliteProductActivity.class);
-                intent.putExtra("app_id",appId);
-                context.startActivity(intent);
+                boolean handled = onEmptyClickListener != null
+                        && onEmptyClickListener.onEmptyClick(v, appId);
+                if (!handled) {
+                    openEliteProducts(context);
+                }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
             }
         });
+    }
+
+    private void openEliteProducts(Context context) {
+        Activity activity = findActivity(context);
+        Intent intent=new Intent(activity != null ? activity : context, ShopEliteProductActivity.class);
+        intent.putExtra("app_id",appId);
+        if (activity == null) {
+            // Outside an activity the new screen needs its own task and no result can come back.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
